The price tests wait for a list to reach a given number of rows, but that wait can end while the screen still shows views from before a reload, search or deletion. Whatever is read next then describes the old list, or no row at all. The wait should end only once the views match the current items, and the search case should prove it.

The wait in `rows` has two conditions: the adapter's `itemCount` equals `n` (or `n` is null), and `childCount` is above zero. On first load that is enough, because no views exist until the first layout. On a list that is already on screen the two conditions can be true for different contents. The adapter answers with its new count as soon as its items change, while the `RecyclerView` keeps the old children until its next layout pass. So `childCount > 0` is satisfied by leftovers and says nothing about the items just counted.

Take a list of 25 items with, say, six views laid out, which a search narrows to one. If the result lands at the very end of a 50 ms `frame()`, the check sees `itemCount == 1` and `childCount == 6`, and the present condition returns the list. After a full data set change, `RecyclerView` answers adapter position lookups with null until it lays out again, so `row`, which the comment says needs holders, probably fails there. After a finer-grained notification the lookup can instead hand back a holder that is not rebound yet. With the extra condition the same poll yields false, the next `frame()` gives the layout time to run, and the wait ends with one item and one view.

`RecyclerView.hasPendingAdapterUpdates()` expresses exactly this: it is true from an adapter notification until the layout that consumes it. I prefer it to another `frame()` after the wait, which only makes the race rarer, and to `isLayoutRequested`, which also reacts to layouts unrelated to the data. Comparing `childCount` with `n` is wrong too, since a long list lays out only the rows that fit, and views animating out still count as children.

The null case keeps its meaning: any number of items will do, and the adapter is not touched there. It gains the same settling condition, which is right, because its caller wants usable views as well. Keeping `childCount > 0` still matters, since an empty list with nothing pending has no row to read. The wait can only become longer, by the polls needed for the outstanding layout. The notification and the item change probably happen in one main-thread callback, so a poll should not fall between them; that is worth checking in the adapters. The file's opening comment describes what `rows` waits for, so it has to mention the new condition.

The search step is the natural place to pin this down. Its existing check that the price reads "430" verifies the pending edit, but does not say how many rows are laid out. Asserting that the layout manager holds exactly one child states directly that the earlier views are gone. I ask the layout manager and not the list itself, because it leaves out children that are only finishing a removal animation. The visibility and price checks there stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChangePriceNewActivity's paged list with search, ChangePriceActivity's confirm screen
  * and the row checks they share, against the test server. rows waits for n adapter items and at
- * least one laid-out view, advancing the looper 50 ms per poll. commit focuses a box, types and
- * sends IME Done, and returns the toast raised at that moment. Pending edits survive reloads and
- * rebinds. They reach the confirm screen as a Gson list in the list extra, and the server stores
- * them only when the confirm screen's update_now succeeds.
+ * least one laid-out view, with no adapter change still waiting for a layout, advancing the looper
+ * 50 ms per poll. commit focuses a box, types and sends IME Done, and returns the toast raised at
+ * that moment. Pending edits survive reloads and rebinds. They reach the confirm screen as a Gson
+ * list in the list extra, and the server stores them only when the confirm screen's update_now
+ * succeeds.
  */
 package com.galnoza.cloud
 
@@ -37,12 +38,18 @@
 class PriceTest : AppTest() {
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Waits for [n] rows (any when null) and their views. */
+    /** Waits for [n] rows (any when null) and the views laid out for them. */
     private fun rows(a: Activity, n: Int? = null): RecyclerView {
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         // childCount > 0 also requires laid-out views, so row can find holders; with n null any
-        // number of items is enough.
-        waitUntil("$n rows") { frame(); (n == null || list.adapter!!.itemCount == n) && list.childCount > 0 }
+        // number of items is enough. After a reload or a deletion the adapter has the new count at
+        // once, but the old views stay until the next layout, so a change still waiting for its
+        // layout keeps the wait going.
+        waitUntil("$n rows") {
+            frame()
+            val counted = n == null || list.adapter!!.itemCount == n
+            counted && list.childCount > 0 && !list.hasPendingAdapterUpdates()
+        }
         return list
     }
 
@@ -123,6 +130,9 @@
         // The search result narrows the list to one row and shows reset_btn.
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("keyword", "鸡翅").putExtra("code", "SP1001"))
         list = rows(a, 1)
+        // The layout manager leaves out views that are only animating away, so one child means the
+        // views of the longer list are gone.
+        assertEquals("only the found goods is laid out", 1, list.layoutManager!!.childCount)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.reset_btn).visibility)
         assertEquals("the pending edit survives the reload", "430", box(list, R.id.price).text.toString())
 
